Two-channel PCM passed to convertPcmToMp3Rx always comes out as a mono MP3, even though the caller states the channel count. Stereo input should give a stereo MP3, so the left/right separation isn't lost. Mono input and plain WAV conversion should behave as they do now.

convertPcmToMp3Rx takes a channels argument and hands it to createWavFileRx, so the count goes into building the WAV. The second step then calls convertWavToMp3Rx with only the file, and that method always passes "-m", "m" to the encoder. The channel count is known right up to the point where it matters and is then dropped, so the two sides of a stereo recording are folded together.

The simplest idea would be to switch the fixed option in convertWavToMp3Rx to stereo, but that method receives just a File and has no channel count to go on. It is also called directly elsewhere with a WAV file alone, and those callers should keep getting mono. Reading the count back out of the WAV header would be roundabout when the PCM caller has already supplied it. I prefer a private encodeWavToMp3Rx that takes the channel count and picks the mode, with convertWavToMp3Rx delegating to it with 1 and convertPcmToMp3Rx passing its own value. The preset and quality options for the Rx WAV conversions then stay in one place.

With channels = 2, the present lines give the encoder "-m", "m"; the new ones give "-m", "s". With channels = 1, both give "-m", "m". I compare against exactly 2, because MP3 stereo means two channels; any other count keeps the mono option it gets today, so this does not alter how odd values are treated. Callers who pass two channels will notice the difference in the result, and probably somewhat larger files, which is the point of the request.

The comment in convertPcmToMp3Rx says the WAV is encoded in mono, which stops being true for two channels, so it has to change too. A test should encode a short two-channel PCM buffer with different content on each side and check that the MP3 reports two channels, then check that a one-channel buffer and a direct convertWavToMp3Rx call still produce mono. Since the encoder is probably native, that most likely has to run on a device.

@@ -222,13 +222,25 @@
      */
     public static Single<File> convertWavToMp3Rx( File wavFile )
     {
+        return encodeWavToMp3Rx( wavFile, 1 );
+    }
+
+    /**
+     * Converts wav to MP3 asynchronously, in the mode that suits the number of channels.
+     *
+     * @param wavFile  file to convert.
+     * @param channels channels of audio; 2 gives a stereo MP3, anything else a mono one.
+     * @return file converted.
+     */
+    private static Single<File> encodeWavToMp3Rx( File wavFile, int channels )
+    {
         return convertToMp3Rx(
                 wavFile,
                 new String[]
                         {
                                 "--preset", "standard",
                                 "-q", "0",
-                                "-m", "m",
+                                "-m", channels == 2 ? "s" : "m",
                         } );
     }
 
@@ -293,9 +305,10 @@
      */
     public static Single<File> convertPcmToMp3Rx( File wavFile, byte[] bytes, int rate, int channels, int bits )
     {
-        // Writes the WAV and encodes it in mono; the WAV is removed once encoding returns.
+        // Writes the WAV and encodes it in stereo for two channels, otherwise in mono; the WAV is
+        // removed once encoding returns.
         return createWavFileRx( wavFile, bytes, rate, channels, bits )
-                .flatMap( wavFile1 -> convertWavToMp3Rx( wavFile ) );
+                .flatMap( wavFile1 -> encodeWavToMp3Rx( wavFile, channels ) );
     }
 
     public static ArrayList<File> getDocumentsFromInternal( String ext, Context context )
